Sharing an article and opening it in the browser both fail silently or crash. If the link-shortening request fails (no network, a service error), the share task ends with nothing but the spinner disappearing, even though the full article URL is already at hand and would share fine. Any other share failure also gives the user no feedback. Choosing "open in browser" on a device with no app that can handle the link ends in an uncaught exception. Sharing should fall back to the full URL when shortening fails, and both actions should tell the user when they cannot complete.

Today `shareDocument` shows the spinner and runs a `ShareDocumentTask`. Its `call` asks `documents.getShortenedUrl` for a short link and falls back to the document URL only when the answer is null or empty. If the shortening call throws, for example on a network error or a bad response from the shortening service, the exception leaves `call` and the task never reaches `onSuccess`. Besides `call`, the task overrides only `onSuccess` and `onFinally`, so the only visible effect is `onFinally` hiding the spinner. The user tapped share, saw a spinner, and then nothing happened.

This is the wrong result, because the shortened URL is a convenience. The full URL from `getDocument().getUrl()` is always available and is exactly what the code already uses when shortening returns nothing. A failed shortening request should be treated the same way as an empty one. So the first part of the fix wraps the shortening call itself and treats a thrown exception like a null answer. Sharing then goes ahead with the long link. I keep the fallback check after the try so the null, empty and failed cases all go through one branch that substitutes the full URL.

I catch `Exception` and not some narrower type. I don't know what `getShortenedUrl` declares, and a broad catch compiles whatever it declares, because `Exception` covers runtime exceptions too. A broad catch also covers an `InterruptedException` if one were thrown. That is acceptable here because `shareDocument` never keeps a handle to the task and never cancels it.

Some failures still cannot be recovered, for example a problem building or starting the share intent in `onSuccess`. For those I override `onException` in the task and show a short message that the article could not be shared. In RoboAsyncTask `onException` runs on the UI thread, and exceptions from `onSuccess` are probably routed there as well, since that callback runs through the same safe wrapper. `onFinally` still runs afterwards, so the spinner is hidden as before and the comment in `shareDocument` about `onFinally` stays true. I extend that comment to say a failure now also produces a message. Interruptions go to `onInterrupted`, and by default RoboAsyncTask hands them on to `onException`, so they get the same message. That is fine, since the screen never interrupts the task.

The second weakness is `openCurrentUrlInBrowser`, which the reader popup menu calls. It builds an `ACTION_VIEW` intent for the document URL and calls `startActivity` directly. On a device with no browser, or with the only handler disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in this activity or in the popup's click path catches it, so the app crashes from a menu tap. I wrap the `startActivity` call, catch `ActivityNotFoundException` only, and show a message that no app can open the article. I keep the catch narrow on purpose. Any other exception from there would be a real bug, not an environmental condition, and should still surface.

I do not route this intent through a chooser the way sharing does. A chooser would change what users see today when they have a default browser set: they would get a picker on every tap instead of going straight to the browser. The task asks only that the failure case be handled, so the normal path stays as it is.

Both messages go through one small private helper that shows a long `Toast`. Keeping it in one place means the share task and the browser action show errors the same way, and the inner task can call it just as it already calls `hideSpinner`. I use literal strings and not new string resources. The popup menu already uses literal labels such as "View as Webpage", and adding resources would reach beyond this class. The helper must run on the UI thread. Both call sites satisfy that: `onException` is a UI-thread callback, and `openCurrentUrlInBrowser` is called from a menu click.

I considered showing a dialog instead of a toast. A dialog tied to this activity risks a leaked window if the activity finishes while the task is still running, for instance after a rightward swipe calls `finishLater`. A toast has no such lifetime problem, and these are transient failures that need no acknowledgement. I also considered surfacing the shortening failure to the user. Since the fallback share works, telling the user about it would only be noise.

Two examples. First, the shortening service is unreachable and `getShortenedUrl` throws an I/O error for "http://example.org/a". Today `call` propagates the error, `onSuccess` never runs, and the spinner simply vanishes. With the fix, the catch leaves `shortUrl` null, the fallback sets it to "http://example.org/a", and `onSuccess` opens the chooser with the text "Title http://example.org/a". Second, `openCurrentUrlInBrowser` runs on a device with no activity for `ACTION_VIEW` on that URI. Today `ActivityNotFoundException` escapes and the process dies. With the fix, the user sees "No app is available to open this article." and stays on the reader screen.

Some things stay the same. A successful shortening still shares the short link. A null or empty shortening answer still falls back to the full URL. `onActivityResult` still counts a successful chooser result as a share, and the spinner is still hidden in `onFinally` in every case. Callers see no signature change: `openCurrentUrlInBrowser` keeps its name, visibility and return type, and `ReaderPopupMenu` keeps calling it as it does now.

Tests should pin down three things. A throwing `getShortenedUrl` yields the full document URL from `call`. A failure inside the task shows the share error and still hides the spinner. Starting `openCurrentUrlInBrowser` with no resolvable activity shows the browser message and does not throw. A Robolectric test can check the shown toast text and the absence of a started activity for the last case.

@@ -7,6 +7,7 @@
  */
 package com.torvozo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.AdX.tag.AdXConnect;
 import com.google.inject.Inject;
@@ -243,7 +245,8 @@
 
 	private void shareDocument() {
 		// The spinner is hidden in ShareDocumentTask.onFinally, whether the task succeeds or
-		// fails.
+		// fails. A failure that prevents sharing is also reported to the user in
+		// ShareDocumentTask.onException.
 		showSpinner();
 		new ShareDocumentTask(this, executor).execute();
 	}
@@ -286,6 +289,13 @@
 		return (Document) getIntent().getSerializableExtra("document");
 	}
 
+	/**
+	 * Tells the user that an action could not be completed. Must be called on the UI thread.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private class ShareDocumentTask extends RoboAsyncTask<String> {
 
 		public ShareDocumentTask(Context context, Executor executor) {
@@ -294,10 +304,18 @@
 
 		@Override
 		public String call() throws Exception {
-			String shortUrl = documents.getShortenedUrl(getDocument().getUrl());
-			// Falls back to the full URL when shortening gives null or an empty string.
+			String url = getDocument().getUrl();
+			String shortUrl;
+			try {
+				shortUrl = documents.getShortenedUrl(url);
+			} catch (Exception e) {
+				// The short link is only a convenience, so a failed shortening request must not
+				// stop the share; it is treated like an empty answer below.
+				shortUrl = null;
+			}
+			// Falls back to the full URL when shortening fails or gives null or an empty string.
 			if (shortUrl == null || shortUrl.isEmpty()) {
-				shortUrl = getDocument().getUrl();
+				shortUrl = url;
 			}
 			return shortUrl;
 		}
@@ -309,6 +327,12 @@
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, uri);
 			startActivityForResult(Intent.createChooser(share, getString(R.string.share)), REQUEST_SHARE);
+		}
+
+		@Override
+		protected void onException(Exception e) throws RuntimeException {
+			// Runs on the UI thread before onFinally, which still hides the spinner.
+			showError("Could not share this article. Please try again.");
 		}
 
 		@Override
@@ -358,6 +382,11 @@
 	public void openCurrentUrlInBrowser() {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(getDocument().getUrl()));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view the link, for example when no browser is enabled.
+			showError("No app is available to open this article.");
+		}
 	}
 }
